When the rider taps the confirm view on the update success screen, a dialog asks them to confirm. If Android recreates the screen while that question is open, for instance on rotation, the question silently disappears and the rider is back on the plain result screen with nothing confirmed. An open confirmation should still be there after the screen is recreated, with the same title, message and button. One that has already been answered or dismissed must not return. The old screen should also not go away with its dialog still attached. The first tap should behave as it does today.

The confirm branch of onClick builds an AlertDialog with a title, a message and one positive button, and shows it in the same chained expression. No reference to the dialog survives that statement. A dialog shown this way belongs to the activity's window and the platform does not bring it back by itself, so when the activity instance is destroyed and a new one is created, nothing knows that a question was pending.

That matters on this screen because the dialog is the step that completes the confirmation. UpdateSuccessConfirmClickListener is attached only to its positive button, so a rider who loses the dialog also loses the way to answer until they tap again. The old instance also has no handle with which to close the dialog, so it can be destroyed with the dialog window still attached, which the platform logs as a leaked window.

I want the activity to remember one fact, whether the question is open, and to rebuild the dialog from it. A private confirmDialog field keeps the last dialog shown, and showUpdateConfirmDialog holds the builder chain so that a tap and a restore produce the same thing. I don't want to carry the dialog object itself across instances: both the builder and the click listener are constructed with this, so a retained one would point at the destroyed activity. Building it again hands the listener the live activity. A DialogFragment would also survive recreation, but it means a new class and a different route to the listener, which is a lot for one question.

Saving goes in onSaveInstanceState, which writes a boolean that is true only if confirmDialog is non-null and isShowing returns true. Restoring goes in onRestoreInstanceState rather than in one of the init hooks. Those hooks are called by the base class, and their exact order relative to view setup would have to be checked, whereas the platform calls onRestoreInstanceState after onStart, and only when there is saved state. By then the activity can show a dialog. I call super first in both methods so the normal view state is handled as usual.

Take a rider who taps confirm and then rotates the phone. Under the present lines the dialog is shown, the instance is replaced, and the new one comes up with no dialog. Under the new lines isShowing is true at save time, STATE_CONFIRM_OPEN is stored as true, and the new instance calls showUpdateConfirmDialog. Now take a rider who taps confirm, presses Back to close the dialog and then rotates: isShowing is false, false is stored, and no dialog appears, just as today. A rider who never taps has a null field, which also stores false.

Closing the old dialog belongs in onDestroy, not in onPause or onStop. An earlier dismissal would make the question vanish whenever the rider merely switches to another app, and could run before the state is saved, so the flag would be wrong. Dismissing a dialog that is already closed does nothing, so a null check is enough there. I declare the three lifecycle overrides public, like onPause and onResume beside them, which compiles whatever visibility the base class gives them.

For callers nothing changes. FirmwareUpdateDoneRunnable starts this activity for a result with request code 5, and UpdateSuccessDebouncedClick passes the view to onClick, whose signature and annotation stay as they are. The dialog's strings and its single button are the same. If the manifest pins the orientation, which still has to be checked, rotation is not the trigger, but the system can still destroy a background activity and recreate it later, and the same path covers that.

A test should open the dialog, recreate the activity and assert that a dialog is showing with the same title and message and that its positive button reaches the listener holding the new instance. A second should dismiss the dialog before recreating and assert that none appears. A third should recreate without any tap and expect no dialog either. It is also worth asserting that the first instance's dialog is no longer showing once that instance is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a successful software update. When the confirm view is tapped, it
  * asks for confirmation in a dialog whose positive button is handled by
- * UpdateSuccessConfirmClickListener. As a BaseEmptyView it receives messages from a
+ * UpdateSuccessConfirmClickListener; a dialog left open is shown again when the activity is
+ * recreated. As a BaseEmptyView it receives messages from a
  * SettingsPresenter attached in initListener: showMessage opens the progress dialog with the text,
  * while hideLoading does nothing. Toolbar setup blanks the built-in title before installing the
  * toolbar as the action bar, and analytics session timing is reported on each pause and resume.
@@ -39,6 +40,13 @@
 	 * Created and attached only in initListener, so it stays null until that runs.
 	 */
 	private SettingsPresenter presenter;
+
+	private static final String STATE_CONFIRM_OPEN = "confirm_open";
+
+	/**
+	 * The last confirmation dialog shown, null until there has been one.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -85,13 +93,7 @@
 	public void onClick(View v){
 		switch (v.getId()) {
 			case R.id.update_confirm:
-				// The dialog has only a positive button; its title, message and button text all
-				// come from string resources, and it is shown at once.
-				new AlertDialog.Builder(this)
-						.setTitle(ResourceUtils.getString(R.string.setting_sure))
-						.setMessage(ResourceUtils.getString(R.string.setting_update_tishi))
-						.setPositiveButton(ResourceUtils.getString(R.string.setting_get),new UpdateSuccessConfirmClickListener(this))
-						.create().show();
+				showUpdateConfirmDialog();
 				break;
 			default:
 				break;
@@ -109,4 +111,38 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN)) {
+			showUpdateConfirmDialog();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The state is saved by now, so closing the dialog here does not lose the open question.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showUpdateConfirmDialog() {
+		// The dialog has only a positive button; its title, message and button text all
+		// come from string resources, and it is shown at once.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(ResourceUtils.getString(R.string.setting_sure))
+				.setMessage(ResourceUtils.getString(R.string.setting_update_tishi))
+				.setPositiveButton(ResourceUtils.getString(R.string.setting_get),new UpdateSuccessConfirmClickListener(this))
+				.create();
+		confirmDialog.show();
+	}
 }
